When a recognition feature is opened without all of its permissions, the dialogs talk only about reading and writing files, even though camera and microphone access are also required. Someone who has already allowed file access is told it is needed again, and the refusal notice sends them to settings to grant the wrong thing.

The explanation should name exactly the permissions still missing, keep the file-access reason only when file access is among them, and ask for just those. The refusal notices should name what is still not granted. Users who have everything must go straight in as today.

The gate in onPermission checks CAMERA, STORAGE and MICROPHONE with a single isGranted call, so the answer is one boolean. Once it is false, the code no longer knows which group caused it. The explanation dialog then shows a fixed text about reading and writing files for the audio file feature, and both refusal notices end with a fixed request to grant 读写文件权限. Camera and microphone are requested but never mentioned by name.

The mismatch bites hardest when storage is already granted. Say storage and camera are allowed and only the microphone is missing. Today the user reads that file access is being requested, and after refusing is told to grant file access in the settings page. They go there, find it already on, and have no clue that the microphone is what blocks them. With the new lines the explanation opens with 使用该功能还需要以下权限:麦克风权限, omits the file paragraph, and the refusal notice reads 您未同意授予麦克风权限 before pointing to the settings page.

So the check has to yield the list of missing groups instead of a yes or no. I keep the three groups in one map, mGroupNames, from group to the name used in the dialogs, and filter its keys by asking isGranted for each one. An empty list means the same as the present combined check being true, so the direct path for users who have everything is unaffected. A single map also means the check, the request and the wording cannot drift apart, whereas the present texts name one group out of three.

I considered simply rewriting the fixed texts to list all three permissions. That would be smaller, but it would still tell a user with two of them granted that all three are wanted, and the refusal notice would still not say which one to look for. I also considered splitting the requirements by audioType, so each feature asks only for what it uses. Nothing here says which activity needs the camera, so that would be a guess with a real risk of opening a screen without a permission it relies on. All three stay required for both features.

For the wording I keep the existing storage sentence unchanged but include it only when STORAGE is missing. For camera and microphone I give the names and no reason, since I have no stated purpose for them to draw on and inventing one in a permission prompt would be worse than staying silent. The closing line about tapping the grant button stays in every case. With all three missing, the first line lists 相机权限、读写文件权限、麦克风权限, followed by the storage reason and then that closing line.

The request itself uses the same missing list that the explanation just named. Groups already granted need no prompt, so onGranted still means every group is in place. If the user happens to grant something in system settings while the dialog is open, asking for it again should be harmless, because it is by then a granted permission.

The two refusal paths need different lists. After a system prompt the user may have allowed the camera and refused the microphone, so onDenied has to check again; reusing the earlier list would blame a permission that was just granted. Declining the explanation happens before any request, so there the list computed at the start is the right one, and it is never empty on that path. That notice still has no confirm listener and does not open settings, as its comment says. The class header describes the flow in general terms, so I bring it in line with naming and requesting only what is missing.

Callers are unaffected: HomeAdapter passes 0 and 1 to onPermission, HomeFragment and SpeechTextFragment construct the controller from a context, and neither signature moves. Tests should pin down that a lone missing microphone yields no file-access text and requests only MICROPHONE, that missing storage keeps its reason, that a partial grant names only the group still refused, and that nothing missing shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Gates the home screen's recognition features behind a permission check: onPermission starts the
- * chosen activity at once when CAMERA, STORAGE and MICROPHONE are granted, otherwise explains,
- * requests those groups through PermissionUtils, and on denial sends the user to the app's
+ * chosen activity at once when CAMERA, STORAGE and MICROPHONE are granted, otherwise names and
+ * requests the missing groups through PermissionUtils, and on denial names those still missing
+ * and sends the user to the app's
  * permission settings page.
  */
 package com.beltevik.dingxiaoyu.activity.home.controller
@@ -16,18 +17,44 @@
 class HomeController(context: Context) {
     private val mContext: Context = context
 
+    // Every group the recognition features need, with the name the dialogs give it.
+    private val mGroupNames = mapOf(
+        "CAMERA" to "相机权限",
+        "STORAGE" to "读写文件权限",
+        "MICROPHONE" to "麦克风权限"
+    )
+
+    private fun missingGroups(): List<String> =
+        mGroupNames.keys.filter { !PermissionUtils.isGranted(it) }
+
+    private fun namesOf(groups: List<String>): String =
+        groups.joinToString("、") { mGroupNames.getValue(it) }
+
+    private fun explanationFor(missing: List<String>): String = buildString {
+        append("使用该功能还需要以下权限:").append(namesOf(missing)).append("\n")
+        // The file access reason only makes sense while that access is missing.
+        if ("STORAGE" in missing) {
+            append("申请读写文件权限是因为音频文件功能需要查找音乐文件对其进行读写文件操作从该音乐获取分析的信息\n")
+        }
+        append("点击授予权限按钮以进行权限授予操作")
+    }
+
+    private fun deniedNoticeFor(missing: List<String>): String =
+        "您未同意授予${namesOf(missing)},如需使用该功能,请到本app的权限设置页面授予本app以上权限"
+
     //权限组
     fun onPermission(audioType: Int) {
         // Any missing group sends the user through the dialog flow.
-        if (!PermissionUtils.isGranted("CAMERA", "STORAGE", "MICROPHONE")) {
+        val missing = missingGroups()
+        if (missing.isNotEmpty()) {
             CustomDialog.newInstance().setTitle("申请权限提示")
-                .setContent("申请读写文件权限是因为音频文件功能需要查找音乐文件对其进行读写文件操作从该音乐获取分析的信息\n点击授予权限按钮以进行权限授予操作")
+                .setContent(explanationFor(missing))
                 .setRightBtn("授予权限")
                 .setIsDismissOnTouchOutside(false)
                 .setOnConfirmListener {
                     // The request runs only after the user taps the grant button, so the
                     // explanation is always shown first.
-                    PermissionUtils.permissionGroup("CAMERA", "STORAGE", "MICROPHONE")
+                    PermissionUtils.permissionGroup(*missing.toTypedArray())
                         .callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
                                 // audioType 0 opens EndRecognitionActivity; any other value, such
@@ -37,8 +64,9 @@
                             }
 
                             override fun onDenied() {
+                                // Checked again, as the user may have granted some of the groups.
                                 CustomDialog.newInstance()
-                                    .setContent("您未同意授予部分或者全部权限,如需使用该功能,请到本app的权限设置页面授予本app读写文件权限")
+                                    .setContent(deniedNoticeFor(missingGroups()))
                                     .setIsHideCancel(true)
                                     .setIsDismissOnTouchOutside(false)
                                     .setRightBtn("我知道了")
@@ -54,7 +82,7 @@
                     // Declining the explanation shows the same notice as a denied request, but
                     // with no confirm listener, so it does not open the settings page.
                     CustomDialog.newInstance()
-                        .setContent("您未同意授予部分或者全部权限,如需使用该功能,请到本app的权限设置页面授予本app读写文件权限")
+                        .setContent(deniedNoticeFor(missing))
                         .setIsHideCancel(true)
                         .setIsDismissOnTouchOutside(false)
                         .setRightBtn("我知道了")
